A fetch request whose object id, depth or deepen-since value does not decode currently escapes the parser as an unchecked exception, although the method declares PackProtocolException for decoding errors. A client sending "want 1234" or "deepen abc" therefore looks like a fault in the server instead of a bad request.

Malformed want, have, shallow, deepen and deepen-since values, including numbers too large for an int, should be reported as PackProtocolException. The message should quote the offending line, and the original failure should stay available as the cause. Requests accepted today, and the messages for lines already rejected, must not change.

The fetch parser promises in its Javadoc that an error decoding the request surfaces as PackProtocolException. The argument loop does not keep that promise. The comment beside the want branch says outright that a malformed object id makes ObjectId.fromString throw an unchecked exception, and the comment in the deepen branch says the same of non-numeric input and NumberFormatException. So the gap is known and written down, but nothing closes it, and whoever calls the method inherits it.

The distinction matters because PackProtocolException is an IOException, the checked family this method declares. A caller that handles declared failures can treat it as a bad request and answer the client. An IllegalArgumentException slips past that handling and probably ends up wherever unexpected faults go. The client's mistake is then recorded as ours, and the text that comes with it does not say which line of the request was wrong.

Five arguments carry a value that has to be decoded here: want, have and shallow take an object id, deepen and deepen-since take an int. All five call the decoding method directly on a substring. The two numeric ones do check the range afterwards, but that check only runs once parsing has succeeded, so it catches zero and negative numbers and never sees text that is not a number.

Take "want 1234". The present branch cuts off the first five characters and hands "1234" to ObjectId.fromString, which rejects it because it is not a full id, and the unchecked exception leaves the method. With the new code the same call fails in the same way, but inside a helper that catches it and throws a PackProtocolException built from invalidPacketLine and the whole line "want 1234". The library's exception travels along as the cause.

Now take "deepen abc". Today Integer.parseInt receives "abc" and NumberFormatException escapes. Afterwards the client's line is reported through invalidPacketLine as "deepen abc". For "deepen 0" nothing moves: parsing gives 0, the test for depth <= 0 holds, and the message is still invalidDepth formatted with the number. "deepen 3" still yields 3 and goes on to the conflict checks.

Overflow deserves its own mention, because such a value looks perfectly numeric. "deepen-since 2147483648" is one more than an int can hold, so Integer.parseInt rejects it exactly as it rejects letters. At present that is another NumberFormatException. I keep the int limit, since the value handed to the builder is an int and widening it is a different question, but the refusal becomes a protocol error like the rest.

The message for each case needs some care. invalidDeepenSince is already formatted with the entire line, so a timestamp that does not parse can use it unchanged. invalidDepth is formatted with an int, and its pattern may rely on getting a number, so passing it raw text would be a gamble. For an unparseable depth I therefore use invalidPacketLine, which takes the line as a string everywhere it is used in these methods.

The obvious shortcut is a single try block around the whole argument loop that turns any IllegalArgumentException into a protocol error. I do not want that. It would also swallow unchecked exceptions from the builder or from anything else called in the loop, and a genuine bug of ours would be blamed on the client. Catching right around the decoding call keeps the translation to the values the client actually supplied.

Repeating a try block in each branch would be correct too, but it would bury a loop that is already a long chain of conditions. Small private helpers read better: one decodes an object id after a given keyword, one decodes a depth, one decodes a deepen-since. Each returns a usable value or throws the declared exception, so the decoding in every one of the five branches shrinks to a single call. The object id helper measures the keyword it is given, which does away with the bare offsets 5 and 8.

For object ids I catch IllegalArgumentException and not something narrower. JGit's own InvalidObjectIdException is a subclass of it, and a character outside ASCII may be refused with the plain parent type while the text is being encoded. The broader type covers a wrong length, a stray letter and odd characters alike. Only that one library call and a substring sit inside the try, so there is little else it could hide.

The range checks move into the numeric helpers together with the parsing, because a depth or timestamp that is not positive is just as unusable as one that does not parse. Order is preserved: the value is decoded, then its range is tested, and only then does the branch look at the builder for a conflicting argument. A request that has both a bad depth and a conflict still fails on the depth first, as it does now.

The invalidPacketLine exception is also built by hand in four places: after the capability lines and for an unknown argument, in both the fetch and the ls-refs parser. Since the helpers need the same exception, I give it two small constructor methods, one with a cause for the helpers and one without, and let those four use the latter. Type and text stay what they are there. The ls-refs arguments are flags and prefixes with nothing to decode, so its behaviour does not move at all.

Some comments become false and have to go with the code they describe, namely the want note about the unchecked exception and the deepen note about NumberFormatException. The remark that a deepen-since of 0 always means unset is still true and still useful, so it moves to the helper that enforces it. The class description and the fetch method's @throws text should state the stronger contract, as that is what callers will lean on.

Tests should feed a short id and a non-hexadecimal one of full length through want, have and shallow, and text and an overflowing number through deepen and deepen-since. Each should assert PackProtocolException, a message that contains the full line, and a cause that is present. Beside them I would pin "deepen 0" and "deepen-since 0" to their present messages, and check that a well-formed request still produces the same wants, haves, depth and timestamp.

@@ -11,7 +11,12 @@
 import org.eclipse.jgit.transport.PacketLineIn;
 import org.eclipse.jgit.transport.TransferConfig;
 
-/** Default implementations of various pack protocol parsers. */
+/**
+ * Default implementations of various pack protocol parsers.
+ *
+ * <p>An object id or number that cannot be decoded is reported as a {@link PackProtocolException}
+ * quoting the line it came from, with the decoding failure as its cause.
+ */
 public final class UploadPackRequestParser {
   private final TransferConfig transferConfig;
 
@@ -43,10 +48,88 @@
     return capabilityLine;
   }
 
+  /** Creates the error for a packet line that is not allowed where it was read. */
+  private static PackProtocolException invalidLine(String line) {
+    return new PackProtocolException(
+        MessageFormat.format(ErrorMessages.getInstance().invalidPacketLine, line));
+  }
+
+  /** Creates the error for a packet line whose value failed to decode with {@code cause}. */
+  private static PackProtocolException invalidLine(String line, IllegalArgumentException cause) {
+    return new PackProtocolException(
+        MessageFormat.format(ErrorMessages.getInstance().invalidPacketLine, line), cause);
+  }
+
+  /**
+   * Decodes the object id that follows the keyword of an argument line.
+   *
+   * @param line the whole argument line, which must start with {@code keyword}.
+   * @param keyword the keyword of the argument, including the space after it.
+   * @return the decoded object id.
+   * @throws PackProtocolException if the rest of the line is not a valid object id.
+   */
+  private static ObjectId parseObjectId(String line, String keyword)
+      throws PackProtocolException {
+    try {
+      return ObjectId.fromString(line.substring(keyword.length()));
+    } catch (IllegalArgumentException e) {
+      // Covers values of the wrong length as well as values that are not hexadecimal.
+      throw invalidLine(line, e);
+    }
+  }
+
+  /**
+   * Decodes the depth of a deepen line.
+   *
+   * @param line the whole argument line, which must start with "deepen ".
+   * @return the depth, always positive.
+   * @throws PackProtocolException if the depth is not a number, does not fit in an int, or is zero
+   *     or negative.
+   */
+  private static int parseDepth(String line) throws PackProtocolException {
+    int depth;
+    try {
+      depth = Integer.parseInt(line.substring("deepen ".length()));
+    } catch (NumberFormatException e) {
+      // invalidDepth is formatted with a number, and there is none here, so quote the line.
+      throw invalidLine(line, e);
+    }
+    if (depth <= 0) {
+      throw new PackProtocolException(
+          MessageFormat.format(ErrorMessages.getInstance().invalidDepth, depth));
+    }
+    return depth;
+  }
+
+  /**
+   * Decodes the timestamp of a deepen-since line. Zero is rejected, so a deepen-since of 0 always
+   * means unset.
+   *
+   * @param line the whole argument line, which must start with "deepen-since ".
+   * @return the timestamp in seconds, always positive.
+   * @throws PackProtocolException if the timestamp is not a number, does not fit in an int, or is
+   *     zero or negative.
+   */
+  private static int parseDeepenSince(String line) throws PackProtocolException {
+    int timestamp;
+    try {
+      timestamp = Integer.parseInt(line.substring("deepen-since ".length()));
+    } catch (NumberFormatException e) {
+      throw new PackProtocolException(
+          MessageFormat.format(ErrorMessages.getInstance().invalidDeepenSince, line), e);
+    }
+    if (timestamp <= 0) {
+      throw new PackProtocolException(
+          MessageFormat.format(ErrorMessages.getInstance().invalidDeepenSince, line));
+    }
+    return timestamp;
+  }
+
   /**
    * @param pckIn the {@link PacketLineIn} from which to read input.
    * @return the result of parsing an upload-pack request.
-   * @throws PackProtocolException if there is an error decoding the request from {@code pckIn}.
+   * @throws PackProtocolException if there is an error decoding the request from {@code pckIn},
+   *     including a malformed object id, depth or deepen-since timestamp.
    */
   public FetchRequest2 parseUploadPackRequest(PacketLineIn pckIn)
       throws PackProtocolException, IOException {
@@ -61,21 +144,18 @@
       // no argument section follows, nothing more to parse
       return builder.build();
     } else if (!PacketLineIn.isDelimiter(line)) {
-      throw new PackProtocolException(
-          MessageFormat.format(ErrorMessages.getInstance().invalidPacketLine, line));
+      throw invalidLine(line);
     }
     // consume all argument lines
     boolean filterSeen = false;
     for (String s : pckIn.readStrings()) {
       if (s.startsWith("want ")) {
-        // A malformed object id makes ObjectId.fromString throw an unchecked exception, not
-        // PackProtocolException.
-        builder.addWant(ObjectId.fromString(s.substring(5)));
+        builder.addWant(parseObjectId(s, "want "));
       } else if (transferConfig.isAllowRefInWant()
           && s.startsWith("want-ref ")) {
         builder.addWantRef(s.substring(9));
       } else if (s.startsWith("have ")) {
-        builder.addHave(ObjectId.fromString(s.substring(5)));
+        builder.addHave(parseObjectId(s, "have "));
       } else if (s.equals("done")) {
         builder.setDoneReceived();
       } else if (s.equals("thin-pack")) {
@@ -87,15 +167,9 @@
       } else if (s.equals("ofs-delta")) {
         builder.addCapability("ofs-delta");
       } else if (s.startsWith("shallow ")) {
-        builder.addShallow(ObjectId.fromString(s.substring(8)));
+        builder.addShallow(parseObjectId(s, "shallow "));
       } else if (s.startsWith("deepen ")) {
-        // Non-numeric input throws NumberFormatException. Zero and negative depths are rejected
-        // below.
-        int depth = Integer.parseInt(s.substring(7));
-        if (depth <= 0) {
-          throw new PackProtocolException(
-              MessageFormat.format(ErrorMessages.getInstance().invalidDepth, depth));
-        }
+        int depth = parseDepth(s);
         // deepen cannot be combined with deepen-since or deepen-not, whichever of them arrives
         // first.
         if (builder.getDeepenSince() != 0) {
@@ -115,12 +189,7 @@
       } else if (s.equals("deepen-relative")) {
         builder.addCapability("deepen-relative");
       } else if (s.startsWith("deepen-since ")) {
-        // Seconds must fit in an int. Zero is rejected, so a deepen-since of 0 always means unset.
-        int timestamp = Integer.parseInt(s.substring("deepen-since ".length()));
-        if (timestamp <= 0) {
-          throw new PackProtocolException(
-              MessageFormat.format(ErrorMessages.getInstance().invalidDeepenSince, s));
-        }
+        int timestamp = parseDeepenSince(s);
         if (builder.getDepth() != 0) {
           throw new PackProtocolException(ErrorMessages.getInstance().depthConflict);
         }
@@ -143,8 +212,7 @@
         }
       } else {
         // Unknown lines are rejected, as are gated lines whose config switch is off.
-        throw new PackProtocolException(
-            MessageFormat.format(ErrorMessages.getInstance().invalidPacketLine, s));
+        throw invalidLine(s);
       }
     }
     return builder.build();
@@ -167,8 +235,7 @@
       // no argument section follows, nothing more to parse
       return options.build();
     } else if (!PacketLineIn.isDelimiter(line)) {
-      throw new PackProtocolException(
-          MessageFormat.format(ErrorMessages.getInstance().invalidPacketLine, line));
+      throw invalidLine(line);
     }
 
     for (String argument : pckIn.readStrings()) {
@@ -180,8 +247,7 @@
         // Prefixes are kept in arrival order, and duplicates are kept.
         refPrefixes.add(argument.substring("ref-prefix ".length()));
       } else {
-        throw new PackProtocolException(
-            MessageFormat.format(ErrorMessages.getInstance().invalidPacketLine, argument));
+        throw invalidLine(argument);
       }
     }
 
